The up/down side picker does not behave like a single choice. Tapping the box that is already checked clears it and leaves no side selected. Nothing on screen shows whether the user may go on yet: the next label looks the same with or without a choice, and a missing choice only turns up as a toast after tapping it. The picker should work like a radio pair, where a picked side can be switched but not cleared. The next label should look inactive until a side is picked. Tapping it without a choice should still show the existing reminder.

Today the two checkboxes are tied together by two small listeners in initListener. Each listener only does something when its box becomes checked: it unchecks the other one. When a box becomes unchecked, neither listener does anything. So a user who picked "up" and taps it again ends up with both boxes off. The comment above the listeners says this outright: unchecking leaves both off, and start rejects that. The screen has exactly one question with exactly two answers, so an "unanswered" state that the user can return to by accident serves no purpose. It only leads to the toast in start.

The second gap is feedback. mTv is the only way forward. Its click listener always calls start, and its look never changes. The user learns that a choice is missing only after tapping it, when start checks both boxes and shows R.string.model_up_down with Toast.LENGTH_LONG. I want the label to look inactive until a side is chosen. I don't want to disable it, though. If I called setEnabled(false), the click would be swallowed and the reminder could never appear, which would make the screen feel dead. So I only lower the label's alpha and keep the click and the toast as they are.

To make the pair behave like a radio group, I route both listeners through one shared handler that gets the changed box, the other box and the new state. When the box becomes checked, the handler unchecks the other box, exactly as now. When the box becomes unchecked while the other box is also unchecked, the user has tapped the only selected box, so the handler checks it again and returns. Setting it back to checked does not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside that listener. The label was already at full alpha, since a side was chosen before the tap, so the early return loses nothing. When the user switches sides, the newly checked box unchecks the old one. The old box's listener then fires with isChecked false while the other box is checked, so it does not re-check itself. That is the case where keeping a box checked would be wrong, and the condition on the other box's state keeps the two cases apart.

I considered a RadioGroup instead. That would mean changing the layout and the ids cb_up and cb_down that this class looks up, and the layout file is outside what I want to change here. Keeping the CheckBoxes and enforcing the rule in code leaves the layout and its ids as they are.

To avoid reading both boxes in three places, I add a small helper that returns the chosen side as a number. Up gives 1 and down gives 0, the same values start writes into getBaseKey().mSide today. Neither gives a separate "none" value. I name these with private constants next to the fields, along with the dimmed alpha. The label refresh and start both use this helper, so the mapping from box to mSide lives in one place.

start itself becomes simpler. Today it builds the intent, writes mSide only when a box is checked, adds the extras, and then decides between the toast and startActivity. With the helper, it checks for "none" first, shows the same toast with the same string and duration, and returns. Otherwise it builds the intent by the same rules: type 2 goes to AnimationActivity, mold above 7 goes to PlainMillingCreateActivity, anything else goes to CreateGrooveActivity. It then writes the side, puts keyData and mold, and starts the activity. Two comments in start become false. One says mSide keeps its incoming value when nothing is checked, and the other explains that the intent is built before the check. I rewrite the first and drop the second. The Javadoc about routing stays true.

Two examples show the difference. First case: type is 0, mold is 8, and the user checks up and then taps up again. Today both boxes end up off, and tapping next shows the toast and starts nothing. With the change, up stays checked, the label is at full alpha, and tapping next opens PlainMillingCreateActivity with mSide set to 1 and mold 8. Second case: mold is 7 and the user checks down and then checks up. Both today and afterwards, down is cleared and CreateGrooveActivity receives mSide 1. That path does not change.

There is one edge case around recreation. CheckBox saves its checked state itself and restores it after onCreate by calling setChecked, which fires the listeners. So a restored selection also restores the label alpha. For the first draw, onCreate calls the refresh once after the listeners are attached, so the label starts dimmed. The screens that open this activity are unaffected. They still pass keyData, type and mold, and the extras forwarded onward are unchanged.

A test should cover these points. Tapping the checked box keeps it checked. Switching sides leaves exactly one box checked. The label alpha is 0.4 with no choice and 1 after a choice. Tapping next with no choice starts nothing. With up or down chosen, mSide is 1 or 0 respectively, and the target activity follows type and mold as before.

@@ -19,6 +19,11 @@
 import tech.a2m2.tank.ui.modeling.PlainMillingCreateActivity;
 
 public class KeymodelingUpordownActivity extends BaseActivity {
+    private static final int   SIDE_NONE = -1;
+    private static final int   SIDE_DOWN = 0;
+    private static final int   SIDE_UP = 1;
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
     private CheckBox    mCbDown;
     private CheckBox    mCbUp;
     private TextView    mTv;
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_keymodeling_upordown);
         initView();
         initListener();
+        updateNextState();
     }
 
     private void initView() {
@@ -46,14 +52,34 @@
     }
 
     private void initListener() {
-        // Checking one box unchecks the other, and unchecking leaves both off, which start
-        // rejects.
-        mCbUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) mCbDown.setChecked(false);
-        });
-        mCbDown.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) mCbUp.setChecked(false);
-        });
+        // The two boxes act as a single choice: checking one unchecks the other, and a chosen
+        // side can be switched but not cleared by tapping the checked box again.
+        mCbUp.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSideChanged(mCbUp, mCbDown, isChecked));
+        mCbDown.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSideChanged(mCbDown, mCbUp, isChecked));
+    }
+
+    private void onSideChanged(CheckBox changed, CheckBox other, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            // The only checked box was tapped; keep it so a side stays chosen.
+            changed.setChecked(true);
+            return;
+        }
+        updateNextState();
+    }
+
+    private int selectedSide() {
+        if (mCbUp.isChecked()) return SIDE_UP;
+        if (mCbDown.isChecked()) return SIDE_DOWN;
+        return SIDE_NONE;
+    }
+
+    /** Dims the next label until a side is chosen; it stays clickable so the reminder can show. */
+    private void updateNextState() {
+        mTv.setAlpha(selectedSide() == SIDE_NONE ? NEXT_DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -62,6 +88,11 @@
      * CreateGrooveActivity.
      */
     private void start() {
+        int side = selectedSide();
+        if (side == SIDE_NONE) {
+            Toast.makeText(this,getString(R.string.model_up_down),Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent;
         if (type == 2)
             intent = new Intent(this, AnimationActivity.class);
@@ -69,16 +100,10 @@
             intent = new Intent(this, PlainMillingCreateActivity.class);
         else
             intent = new Intent(this, CreateGrooveActivity.class);
-        // Up sets mSide to 1 and down sets it to 0. With neither checked, mSide keeps the value it
-        // arrived with.
-        if (mCbUp.isChecked()) mKeyData.getBaseKey().mSide = 1;
-        else if (mCbDown.isChecked()) mKeyData.getBaseKey().mSide = 0;
+        // Up sets mSide to 1 and down sets it to 0; without a side start has already returned.
+        mKeyData.getBaseKey().mSide = side;
         intent.putExtra("keyData", mKeyData);
         intent.putExtra("mold",mold);
-        // The intent is built first but only started when a side is chosen; otherwise a toast asks
-        // for one.
-        if (!mCbUp.isChecked()&&!mCbDown.isChecked())
-            Toast.makeText(this,getString(R.string.model_up_down),Toast.LENGTH_LONG).show();
-        else startActivity(intent);
+        startActivity(intent);
     }
 }
